The push tests check "only once" by counting events the moment the last message has been handled, so a repeat posted a little later goes unnoticed. The repeats are also only ever fed to a single handler object. In the app the same message can arrive over missile, XG or MQTT, and nothing checks that a second copy on another channel is dropped.

Please make the once-only checks hold after events have stopped arriving as well. Also cover repeats across handlers and across channels. A double voice check or login prompt should fail here.

The rule at stake is that a push gives its event only as often as it should. The mixed-type test feeds two type-104 messages, a repeated voice message, a voice message with another update type and a repeated type-103 message to one `MessageReceiverHelper`, and then reads `count` straight away. That proves something about the moment right after the last `handle` call and nothing about what follows it.

The gap matters because events can also arrive later. `awaitEvent` exists precisely because some of them do, and it idles between scans of the list. `count` does not idle. If a handler passed a repeat to background work that posted its event afterwards, the assertion would already be over. The test would end green with a second event on its way.

Take the voice message with uuid v1, sent twice, and suppose the second copy posts its `CheckVoice` 200 ms late. Under the present lines `count(QueueEvents.CheckVoice.class)` is read at once, gives 1, and passes. With the new check the first count is also 1. The idle step then lets the late event in, the second count is 2, and the assertion fails with the list of recorded events in its message.

I want to sharpen these checks without loosening them. Replacing the immediate count by a wait and then a count would accept an event that today has to be there as soon as `handle` returns. So `assertPosted` counts twice, once immediately and once after things have gone quiet, and both counts must match. Whatever fails today on those types still fails.

Quiet means that a 500 ms idle step adds nothing to the recorded list. If something does arrive, `awaitQuiet` goes round again, because one event can lead to another. It needs a bound, since a periodic poster would otherwise keep it going forever, so it stops starting new steps after 5000 ms. When the bound is reached the count is still made, so a noisy run is judged on what has been seen and never hangs.

The quiet wait belongs after all the messages, not between them. The type-104 rule lets two different uuids raise only one `UpSettingConfig`, which looks like a limit in time, and I don't know its length from here. Idling between a and b could change what the test asks. Keeping the messages back to back leaves the scenario as it stands, and passing several types to one `assertPosted` call means paying for the wait once.

The second gap is the single handler. If the memory of handled uuids lived in the helper object, the mixed test would still pass, while two channels with a helper each would both act on the same message. The tests empty static maps in `Cache` between runs, so the memory is probably shared, but that should be pinned down. A test that builds a fresh helper for every message does so: the only way it can reach a count of 1 is through something the handlers share.

The login case has the same weakness. Without a shop, two messages to one helper must give one `ScanLogin`. I send a third message, of type 103, through another helper, and expect the total to stay at 1. Since the message must not be acted on as its own type either, `RefreshSeatType` has to be 0, next to the existing zero for `UpSettingConfig`.

Handler objects alone don't prove the channels, so I also want two tests through the real entrances: missile followed by XG, and MQTT followed by XG. Both use the voice push, because its event carries a file version that can be compared. The first copy has to be seen before the second is sent. Otherwise a slow first channel could simply lose the race, and the test would say little about a repeat.

There is a trap in testing that something is dropped: a dead second channel looks exactly like a dropped repeat. So `assertOnlyVoice` finishes with a type-102 message over XG and waits for its `RefreshSeatStatusList`, which the plain XG test already expects from that type. Once it appears, XG is known to work, and the repeat sent before it has most likely been dealt with, assuming the broadcasts are delivered in order. Only then is `CheckVoice` counted.

For a cross-channel repeat the text has to match in what identifies the message. `backend.push` takes type, uuid and content separately, whereas XG takes the finished JSON. A small builder with the same three values serves here, and `JSONObject.quote` from the platform does the nested escaping that is written by hand today. For type 1, uuid v1 and content `{"updateType":3,"fileVersion":"7"}` it yields the same text as the present literal, so the mixed test still sends what it sends now. I assume the backend's uuid argument ends up as the message's uuid, which the retry loop's use of fresh uuids supports.

The channel setup is currently inside the individual tests, so the new cases would have to copy it. I move the missile start, the XG broadcast and the MQTT sign-in with its retry loop into helpers. The loop keeps its 60 rounds of 250 ms and its new uuid per round. The sign-in returns the `DoCustomerCancelRemote` it got, and the MQTT test still compares its queue id with "q-42".

For the MQTT test itself I keep the version check on "9" and add that this push gives one `CheckVoice` even after the quiet wait. In the MQTT and XG case I call `registMessage` after the sign-in, so that it can't disturb the start request the MQTT helper probably takes from the queue.

What remains to be checked is whether anything else in the app posts one of the counted types while the tests idle, say as a late consequence of logging in. I consider that unlikely for these events, and if it happens the failure message lists everything recorded. The cost is about half a second for each `assertPosted` call in a quiet run, which is fair for checks that now mean what their names say.

@@ -3,7 +3,8 @@
  * that the heartbeat sync and the data-sync ticker work. The Events subscriber, registered in
  * freshProcess, records every posted event in a list that other threads may also write to.
  * awaitEvent polls that list between idle steps, and count tallies matches so that repeats can be
- * checked. Services the app only asks for are taken from the shadow application's start queue and
+ * checked. assertPosted counts twice, the second time after events have stopped arriving.
+ * Services the app only asks for are taken from the shadow application's start queue and
  * actually run by runStarted. Before each test the static maps in Cache are emptied through
  * reflection, so no state from an earlier test changes what the handler posts.
  */
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,12 +81,7 @@
     @Test
     public void missilePushArrivesThroughTheAppsHandler() {
         logIn();
-        // Under Robolectric this only records the start requests. runStarted then pops the missile
-        // service from that queue and runs it.
-        FireQueueApplication.getInstance().registMessage();
-        runStarted(MissileCoreService.class);
-        // Delivery waits until the connection is reported, for up to 5000 ms.
-        waitFor(MissileUtils::isConnected, 5000);
+        startMissileService();
         // The message carries type 103, and the next line expects it to come out as a
         // RefreshSeatType event.
         ShadowMsgService.deliver(73728, "{\"type\":103,\"uuid\":\"m-1\"}");
@@ -95,10 +92,8 @@
     public void xgPushArrivesThroughTheAppsHandler() {
         logIn();
         FireQueueApplication.getInstance().registMessage();
-        // Comes in as a broadcast with the push action, with the JSON in the "content" extra. Type
-        // 102 is expected to give RefreshSeatStatusList.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra("content", "{\"type\":102,\"uuid\":\"x-1\"}"));
+        // Type 102 is expected to give RefreshSeatStatusList.
+        sendOverXg("{\"type\":102,\"uuid\":\"x-1\"}");
         awaitEvent(QueueEvents.RefreshSeatStatusList.class);
     }
 
@@ -110,35 +105,34 @@
         // as asserted below.
         helper.handle("{\"type\":104,\"uuid\":\"a\"}");
         helper.handle("{\"type\":104,\"uuid\":\"b\"}");
-        // "content" is a JSON string nested inside the message, hence the double escaping. v1 is
-        // sent twice, and only one CheckVoice may come of it.
-        helper.handle("{\"type\":1,\"uuid\":\"v1\",\"content\":\"{\\\"updateType\\\":3,\\\"fileVersion\\\":\\\"7\\\"}\"}");
-        helper.handle("{\"type\":1,\"uuid\":\"v1\",\"content\":\"{\\\"updateType\\\":3,\\\"fileVersion\\\":\\\"7\\\"}\"}");
+        // v1 is sent twice, and only one CheckVoice may come of it.
+        helper.handle(pushJson(1, "v1", "{\"updateType\":3,\"fileVersion\":\"7\"}"));
+        helper.handle(pushJson(1, "v1", "{\"updateType\":3,\"fileVersion\":\"7\"}"));
         // A new uuid with updateType 5 must not raise a second CheckVoice. The count stays 1 and
         // the version read below stays "7".
-        helper.handle("{\"type\":1,\"uuid\":\"v2\",\"content\":\"{\\\"updateType\\\":5,\\\"fileVersion\\\":\\\"8\\\"}\"}");
+        helper.handle(pushJson(1, "v2", "{\"updateType\":5,\"fileVersion\":\"8\"}"));
         helper.handle("{\"type\":103,\"uuid\":\"s1\"}");
         helper.handle("{\"type\":103,\"uuid\":\"s1\"}");
-        assertEquals(1, count(QueueEvents.UpSettingConfig.class));
-        assertEquals(1, count(QueueEvents.CheckVoice.class));
+        assertPosted(1, QueueEvents.UpSettingConfig.class, QueueEvents.CheckVoice.class,
+                QueueEvents.RefreshSeatType.class, QueueEvents.UpdateMaxPeople.class);
         // awaitEvent returns the first matching event in the list, so this reads the version of
         // the only CheckVoice.
         assertEquals("7", ((QueueEvents.CheckVoice) awaitEvent(QueueEvents.CheckVoice.class)).getFileVersion());
-        assertEquals(1, count(QueueEvents.RefreshSeatType.class));
-        assertEquals(1, count(QueueEvents.UpdateMaxPeople.class));
         // The user is logged in, so no message may fall back to ScanLogin.
         assertEquals(0, count(QueueEvents.ScanLogin.class));
     }
 
     @Test
     public void withoutAShopAnyPushIsAScanLoginAtMostOnceAMinute() {
-        // There is no logIn here, so no shop is set. Both messages, whatever their type, add up to
-        // one ScanLogin and no UpSettingConfig.
+        // There is no logIn here, so no shop is set. The messages, whatever their type and
+        // whichever handler takes them, add up to one ScanLogin and to no event of their own type.
         MessageReceiverHelper helper = new MessageReceiverHelper();
         helper.handle("{\"type\":104}");
         helper.handle("{\"type\":0,\"uuid\":\"qr\"}");
-        assertEquals(1, count(QueueEvents.ScanLogin.class));
+        new MessageReceiverHelper().handle("{\"type\":103,\"uuid\":\"s1\"}");
+        assertPosted(1, QueueEvents.ScanLogin.class);
         assertEquals(0, count(QueueEvents.UpSettingConfig.class));
+        assertEquals(0, count(QueueEvents.RefreshSeatType.class));
     }
 
     @Test
@@ -146,12 +140,49 @@
         String ticketId = ticketTakenOnAnotherPad();
         // Long.MAX_VALUE is the largest possible op time, so no time held locally is later than
         // the server's.
-        new MessageReceiverHelper().handle("{\"type\":101,\"uuid\":\"d-" + ticketId + "\",\"content\":\"{\\\"queueLastOpTime\\\":"
-                + Long.MAX_VALUE + "}\"}");
+        new MessageReceiverHelper().handle(pushJson(101, "d-" + ticketId,
+                "{\"queueLastOpTime\":" + Long.MAX_VALUE + "}"));
         awaitEvent(QueueEvents.RefreshQueueList.class);
         // The ticket was created only on the server, so it is in the local database only if the
         // push pulled it.
         assertNotNull(DBManager.getInstance().getQueueTicketById(ticketId));
+    }
+
+    @Test
+    public void aSecondHandlerDropsWhatTheFirstHasTaken() {
+        logIn();
+        String voice = pushJson(1, "v1", "{\"updateType\":3,\"fileVersion\":\"7\"}");
+        // Every message gets a handler of its own, so only what handlers share can stop a repeat.
+        for (String json : new String[]{"{\"type\":104,\"uuid\":\"a\"}", "{\"type\":104,\"uuid\":\"b\"}",
+                voice, voice, "{\"type\":103,\"uuid\":\"s1\"}", "{\"type\":103,\"uuid\":\"s1\"}"}) {
+            new MessageReceiverHelper().handle(json);
+        }
+        assertPosted(1, QueueEvents.UpSettingConfig.class, QueueEvents.CheckVoice.class,
+                QueueEvents.RefreshSeatType.class, QueueEvents.UpdateMaxPeople.class);
+    }
+
+    @Test
+    public void voicePushComingOverMissileAndXgIsTakenOnce() {
+        logIn();
+        startMissileService();
+        String voice = pushJson(1, "both-1", "{\"updateType\":3,\"fileVersion\":\"7\"}");
+        ShadowMsgService.deliver(73728, voice);
+        // The first copy must be through before the second is sent, so that the second is a repeat.
+        awaitEvent(QueueEvents.CheckVoice.class);
+        sendOverXg(voice);
+        assertOnlyVoice("7");
+    }
+
+    @Test
+    public void voicePushComingOverMqttAndXgIsTakenOnce() {
+        logIn();
+        signInToBroker();
+        FireQueueApplication.getInstance().registMessage();
+        String content = "{\"updateType\":2,\"fileVersion\":\"9\"}";
+        backend.push(1, "v-9", content);
+        awaitEvent(QueueEvents.CheckVoice.class);
+        sendOverXg(pushJson(1, "v-9", content));
+        assertOnlyVoice("9");
     }
 
     @Test
@@ -168,22 +199,12 @@
     @Test
     public void mqttPushSignsInAndReachesTheScreens() {
         logIn();
-        runStartedMqttService();
-        // what the login screen and the customer screen post when they open
-        EventBus.getDefault().post(new QueueEvents.MqttReconnect());
-        // (the broker takes only the app's signed sign-in; a failed connect is retried after 10 s)
-        for (int i = 0; i < 60 && count(QueueEvents.DoCustomerCancelRemote.class) == 0; i++) {
-            // Each round uses a new uuid (c-0, c-1, …), so a repeat is not dropped. 60 rounds of
-            // 250 ms give about 15 s, which covers the 10 s reconnect retry.
-            backend.push(7, "c-" + i, "q-42");
-            idle(250);
-        }
-        assertEquals("q-42", ((QueueEvents.DoCustomerCancelRemote)
-                awaitEvent(QueueEvents.DoCustomerCancelRemote.class)).getQueueId());
+        assertEquals("q-42", signInToBroker().getQueueId());
         // The second push goes over the connection that is already up, so it is sent once without
         // a retry loop.
         backend.push(1, "v-9", "{\"updateType\":2,\"fileVersion\":\"9\"}");
         assertEquals("9", ((QueueEvents.CheckVoice) awaitEvent(QueueEvents.CheckVoice.class)).getFileVersion());
+        assertPosted(1, QueueEvents.CheckVoice.class);
     }
 
     @Test
@@ -233,6 +254,43 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /** The text of one push. The content goes in as a quoted string, even when it is JSON itself. */
+    private static String pushJson(int type, String uuid, String content) {
+        return "{\"type\":" + type + ",\"uuid\":" + JSONObject.quote(uuid)
+                + ",\"content\":" + JSONObject.quote(content) + "}";
+    }
+
+    /** Registers for pushes as the app does and brings the missile service up. */
+    private void startMissileService() {
+        // Under Robolectric this only records the start requests. runStarted then pops the missile
+        // service from that queue and runs it.
+        FireQueueApplication.getInstance().registMessage();
+        runStarted(MissileCoreService.class);
+        // Delivery waits until the connection is reported, for up to 5000 ms.
+        waitFor(MissileUtils::isConnected, 5000);
+    }
+
+    /** XG pushes come in as a broadcast with the push action and the JSON in the "content" extra. */
+    private static void sendOverXg(String json) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", json));
+    }
+
+    /** Brings the MQTT connection up and returns the event of the first push that came through. */
+    private QueueEvents.DoCustomerCancelRemote signInToBroker() {
+        runStartedMqttService();
+        // what the login screen and the customer screen post when they open
+        EventBus.getDefault().post(new QueueEvents.MqttReconnect());
+        // (the broker takes only the app's signed sign-in; a failed connect is retried after 10 s)
+        for (int i = 0; i < 60 && count(QueueEvents.DoCustomerCancelRemote.class) == 0; i++) {
+            // Each round uses a new uuid (c-0, c-1, …), so a repeat is not dropped. 60 rounds of
+            // 250 ms give about 15 s, which covers the 10 s reconnect retry.
+            backend.push(7, "c-" + i, "q-42");
+            idle(250);
+        }
+        return (QueueEvents.DoCustomerCancelRemote) awaitEvent(QueueEvents.DoCustomerCancelRemote.class);
+    }
+
     private Object awaitEvent(Class<?> type) {
         return awaitEvent(type, 5000);
     }
@@ -253,6 +311,42 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + events.got);
     }
 
+    /**
+     * Each type must have been posted exactly this often, both right now and once events have
+     * stopped arriving, so that a late repeat is seen too.
+     */
+    private void assertPosted(int times, Class<?>... types) {
+        assertCounts(times, types);
+        awaitQuiet();
+        assertCounts(times, types);
+    }
+
+    private void assertCounts(int times, Class<?>... types) {
+        for (Class<?> type : types) {
+            assertEquals(type.getSimpleName() + " in " + events.got, times, count(type));
+        }
+    }
+
+    /** Idles until a step of 500 ms brings no new event; starts no further step after 5000 ms. */
+    private void awaitQuiet() {
+        long end = System.currentTimeMillis() + 5000;
+        int seen;
+        do {
+            seen = events.got.size();
+            idle(500);
+        } while (events.got.size() != seen && System.currentTimeMillis() < end);
+    }
+
+    /** Checks that a voice push repeated over XG just before this call was dropped. */
+    private void assertOnlyVoice(String fileVersion) {
+        // A last message of another type shows that XG works and has got past the repeat.
+        sendOverXg("{\"type\":102,\"uuid\":\"end\"}");
+        awaitEvent(QueueEvents.RefreshSeatStatusList.class);
+        assertPosted(1, QueueEvents.CheckVoice.class);
+        assertEquals(fileVersion,
+                ((QueueEvents.CheckVoice) awaitEvent(QueueEvents.CheckVoice.class)).getFileVersion());
+    }
+
     private int count(Class<?> type) {
         int n = 0;
         for (Object event : events.got) {
